Registered views turn every time a new device angle arrives, and no screen can keep them still for a while, for example during a recording or a drag. Let a caller freeze the shared rotation temporarily and, when the freeze ends, bring the views to the latest angle reported meanwhile, animated or not. Resetting must also end a freeze. Without one, nothing changes.

Today rotateAll does two things unconditionally: it writes f into this.rotation and walks the registered views straight away. The orientation listener calls it with animation on, so each reported angle reaches the controls and the watermark layouts as it comes. A screen that wants them still for a moment has no means of asking for that here. It would have to silence the listener, and then it would not know which angle to catch up to afterwards.

I want the pause to live in this class because it already owns the shared angle. Removing views from the set and adding them back is the alternative the existing API suggests, but every view would have to take part, and an instant snap on re-adding would be the only way back. A flag checked at the top of rotateAll covers all views at once and needs nothing from the listener. While the flag is on, the incoming angle goes into a separate field and this.rotation stays untouched. That separation matters: the header comment says add snaps a view to the last angle, so a view registered during the pause should line up with its frozen neighbours, not with an angle nobody else displays yet.

The pending angle is a nullable Float, not a float compared with this.rotation. Reset sets this.rotation to 0 but leaves rotated views as they are, so a view can stand at 90 while the stored angle is 0. If an angle of 0 arrives during a pause begun after that, a comparison would find no difference and skip the views, although a plain rotateAll would have straightened them. With null meaning that nothing arrived, the release applies 0 properly, and it leaves the views alone when no report came in.

Take a stored angle of 0 and calls of rotateAll(90, true) and then rotateAll(270, true). At present this.rotation becomes 90 and then 270, and the views are sent through both. With a hold in place, this.rotation stays 0, the remembered angle ends at 270, and release(true) makes a single pass to 270; release(false) makes the same pass without animation. When nobody holds, both calls behave exactly as they do now.

The manager is a singleton, so a hold left on by a closed screen would freeze the next one. The camera activity already calls reset, which therefore has to drop both the hold and the remembered angle, and its comment has to say so. Holds do not nest: a second hold changes nothing, and one release ends it, which I think is enough for one screen at a time. Tests should pin down that only the last held angle is applied, that a release with no hold or no report moves nothing, that 0 still counts as a report, and that reset discards a remembered angle.

@@ -2,7 +2,7 @@
  * Keeps one shared set of views that follow a common rotation angle. add registers a view and
  * snaps it to the last angle. rotateAll stores a new angle and applies it to each registered view:
  * watermark layouts get their own rotation call, operation items are set directly, and other views
- * can be animated.
+ * can be animated. Between hold and release, rotateAll only remembers the angle for later.
  */
 package com.prisario.camera.model.ui.rotate;
 
@@ -25,6 +25,11 @@
     private static volatile RotationManager instance;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private float rotation;
+    private boolean held;
+    /**
+     * Latest angle passed to rotateAll during a hold, or null if none has arrived.
+     */
+    private Float heldRotation;
     /**
      * Views stay referenced until remove is called; adding the same view twice has no effect.
      */
@@ -69,9 +74,13 @@
 
     /**
      * f is the angle in degrees; z picks an animation over an instant jump, and only views of
-     * neither special type are animated.
+     * neither special type are animated. During a hold the angle is only remembered for release.
      */
     public void rotateAll(float f, boolean z) {
+        if (this.held) {
+            this.heldRotation = f;
+            return;
+        }
         this.rotation = f;
         for (View view : this.views) {
             if (view instanceof WaterMarkLayout) {
@@ -97,10 +106,32 @@
     }
 
     /**
-     * Clears only the stored angle; views already rotated keep their rotation until the next add
-     * or rotateAll.
+     * Clears the stored angle and drops any hold with its remembered angle; views already rotated
+     * keep their rotation until the next add or rotateAll.
      */
     public void reset() {
         this.rotation = 0.0f;
+        this.held = false;
+        this.heldRotation = null;
+    }
+
+    /**
+     * Keeps all views at the current angle until release or reset. Holds do not nest.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and applies the latest angle that arrived during it, if any; z picks an
+     * animation as in rotateAll.
+     */
+    public void release(boolean z) {
+        this.held = false;
+        if (this.heldRotation != null) {
+            float f = this.heldRotation;
+            this.heldRotation = null;
+            rotateAll(f, z);
+        }
     }
 }
